The photo strip has no notion of a limit. Every path passed in is appended, however many are already there, and the container used to add more photos is only ever made visible, never hidden. So a screen that wants a maximum has to count items itself and hide the container itself. Nothing stops a fifth path if it arrives another way. I want the strip to optionally accept a maximum. It should refuse paths beyond it, tell the caller whether a path was taken, and hide the container while full. Existing unbounded use must behave exactly as today.

Today `addPath` always does `paths.add(path)` followed by `notifyDataSetChanged()`, with no check. The only place the adapter touches `container` is `removeAt`, which sets it to `View.VISIBLE` after every removal. The adapter therefore knows how to show the add-photo container again but never hides it, and it has no idea how many photos are allowed. The feedback screen compares `adapter.getItemCount() == 4` after adding, which is presumably where it hides the container. That splits one rule across two classes. It also means the adapter never enforces the limit: a fifth `addPath` simply succeeds and the strip grows to five thumbnails.

The need is for the adapter to own the limit it already half manages. It already shows the container on removal, so it should also hide it when the strip fills, and refuse to grow past the limit. I want this to be opt-in. The existing single-argument constructor keeps the strip unbounded, so the feedback screen and any other current user see no difference in behaviour.

The shape I choose is a second constructor taking `maxPaths`, with the old constructor delegating to it using a `NO_LIMIT` value of zero. Any `maxPaths` of zero or less means unbounded. That avoids a separate boolean and makes the nonsensical negative case harmless. I considered a setter for the maximum instead. But the limit is a property of the screen, fixed when the adapter is built, and a setter would raise questions about what to do when the limit drops below the current count. A final field sidesteps that.

`addPath` changes from `void` to `boolean`. It returns `false` and changes nothing when the strip is already full, and `true` otherwise. Callers that ignore the result, like the feedback screen's `adapter.addPath(path);`, still compile and behave the same. A caller that reads the result can tell the user the photo was not added. After a successful add, if the strip has just become full, the container is set to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because the container is an add-photo slot. Leaving empty space where it was makes no sense once no more photos can be added. `removeAt` already sets `View.VISIBLE`, so a removal from a full strip brings the slot back without any further change there. I only extend its doc comment to say so, since that behaviour now matters for the full case too.

Two small queries go with this. `isFull()` returns true only when a maximum is set and `paths.size() >= maxPaths`. I use `>=` rather than `==` on purpose. `getPaths` hands out the live list, and its comment already warns that changes made through it are not followed by a notify. A caller could therefore push the list past the limit directly. With `>=`, such a strip still counts as full and `addPath` still refuses. `getRemainingSlots()` returns `maxPaths - paths.size()`, clamped at zero for the same reason, or `Integer.MAX_VALUE` when there is no maximum. That lets a screen launch a picker asking for only as many images as still fit, instead of comparing item counts by hand.

As an example, build the adapter with a maximum of 4 and add three paths. `addPath` returns `true` each time, the container stays as it is, and `getRemainingSlots()` returns 1. A fourth `addPath` returns `true`, the list holds 4 paths, `isFull()` becomes true and the container goes to `GONE`. A fifth `addPath` returns `false` and the list stays at 4. Under the present code that fifth call would leave five paths in the strip. Tapping close on any thumbnail then brings the list to 3 and the container back to `VISIBLE`, and the next `addPath` is accepted again. With the single-argument constructor, the same five calls give five paths, every call returns `true`, and the container is never touched by `addPath`, exactly as now.

Edge cases: a maximum of 1 hides the container after the very first add. A maximum of zero or a negative number behaves as unbounded rather than refusing everything, which I document on the constructor. Nothing changes in `onBindViewHolder` or in how removal picks its index. The header comment needs to mention the optional maximum, because it currently says `addPath` simply appends.

Callers do not have to change. If the feedback screen later moves to the two-argument constructor, its own `getItemCount() == 4` check becomes redundant. Removing it is a separate step for that screen, not something the adapter forces.

A test should pin down several things. With a maximum of N, the N-th add returns `true` and sets the container to `GONE`. The (N+1)-th add returns `false` and leaves `getItemCount()` at N. A removal afterwards restores `VISIBLE` and frees one slot in `getRemainingSlots()`. With the one-argument constructor, `isFull()` is always false, `getRemainingSlots()` is `Integer.MAX_VALUE`, and `addPath` never changes the container's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of image paths as thumbnails, each with a close button. addPath appends a path and
- * refreshes the strip. Tapping close removes that path, refreshes the strip and makes the
- * container given at construction visible. getPaths returns the live list.
+ * refreshes the strip; when the adapter was built with a maximum, a path beyond it is refused and
+ * the container given at construction is hidden once the strip is full. Tapping close removes that
+ * path, refreshes the strip and makes the container visible. getPaths returns the live list.
  */
 package adapters;
 
@@ -22,11 +23,25 @@
 
 public class PhotoStripAdapter extends RecyclerView.Adapter<PhotoStripAdapter.PhotoStripViewHolder> {
 
+    /** Value of maxPaths meaning the strip takes any number of paths. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> paths = new ArrayList<>();
     private FrameLayout container;
+    private final int maxPaths;
 
     public PhotoStripAdapter(FrameLayout container) {
+        this(container, NO_LIMIT);
+    }
+
+    /**
+     * Builds a strip that holds at most maxPaths paths. Once that many are held, addPath refuses
+     * further paths and the container is hidden until a path is removed. A maxPaths of NO_LIMIT or
+     * less leaves the strip unbounded.
+     */
+    public PhotoStripAdapter(FrameLayout container, int maxPaths) {
         this.container = container;
+        this.maxPaths = maxPaths;
     }
 
     @NonNull
@@ -53,7 +68,8 @@
 
     /**
      * Removes by index and then shows the container after any removal, including the removal of
-     * the last path.
+     * the last path. A removal from a full strip therefore brings back the container that addPath
+     * hid.
      */
     private void removeAt(int position, View v) {
         paths.remove(position);
@@ -61,9 +77,20 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    public void addPath(String path) {
+    /**
+     * Appends a path and refreshes the strip. Returns false and changes nothing when the strip is
+     * already full; hides the container once the added path fills it.
+     */
+    public boolean addPath(String path) {
+        if (isFull()) {
+            return false;
+        }
         paths.add(path);
         notifyDataSetChanged();
+        if (isFull()) {
+            container.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -72,6 +99,22 @@
      */
     public List<String> getPaths() {
         return paths;
+    }
+
+    /** Returns true when a maximum was set and the strip holds at least that many paths. */
+    public boolean isFull() {
+        return maxPaths > NO_LIMIT && paths.size() >= maxPaths;
+    }
+
+    /**
+     * Returns how many more paths addPath accepts, or Integer.MAX_VALUE when the strip has no
+     * maximum.
+     */
+    public int getRemainingSlots() {
+        if (maxPaths <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPaths - paths.size());
     }
 
     public class PhotoStripViewHolder extends RecyclerView.ViewHolder {
